The two list calls for student appraisals each build their own reply handler, and the two handlers are identical. Both parse a successful reply into a list of appraisal details through the same type token, and both send failures to the same failure handler. Any change to how appraisal lists are parsed or how their failures are reported has to be made twice, and the copies can drift. There should be a single place that decides how an appraisal list reply is handled. Both calls must keep their current request parameters and results.

Today getStudentAppraiseList and getStudentAppraisesByStudent each pass an anonymous HttpCallback<HttpResponse> to ApiRequests. The first goes to listStudentAppraise with token and id. The second goes to listAppraiseBySid with token, id and sId. Inside, both anonymous classes are the same. onSuccess calls ResponseParser.handleType with the caller's callback and a new TypeToken<List<StudentAppraiseDetail>>. onFailure calls ResponseParser.handleFailure with code, e and the callback. The only real difference between the two methods is which ApiRequests call they make and which arguments they forward. The reply handling is copied word for word.

The duplication matters because the two calls are documented as parsing into the same list type. That promise holds only because two separate blocks happen to contain the same TypeToken. If the element type, the parser entry point or the failure routing changes, someone has to find and update both blocks. If one is missed, the by-student listing and the plain listing behave differently with no warning. The callers deserve one definition of what an appraisal list reply means, and one caller already depends on both of these methods.

I plan to pull that shared handler into one private static method. It takes the RequestCallback<List<StudentAppraiseDetail>, String> and returns the HttpCallback<HttpResponse>. Each list method then shrinks to a single ApiRequests call that passes the result of that method. Inside, the method builds the same anonymous class as today, so whether HttpCallback is an interface or an abstract class makes no difference. Nothing about it is newer or different from what the file already does.

I considered going further and merging the failure half of all four methods. saveStudentAppraise and getStudentAppraisePage also repeat the same onFailure body. Their success halves differ, though: one uses handleString and the other handleObject with StudentAppraiseList.class. Merging them would need a separate success hook, and I would have to guess at the generic signature of handleFailure across three different callback types. That is more abstraction than the problem calls for. The two list methods are the only pair where the whole handler is identical, so that is where one helper removes the duplication cleanly.

I also considered keeping a single shared TypeToken instance in a static field and leaving both anonymous classes in place. That would fix only one line of the copy and keep the rest duplicated. Putting the whole handler in the helper keeps the token next to the only code that uses it. It also still creates a fresh token for each reply, exactly as today, so nothing about parsing changes.

Take an example. getStudentAppraisesByStudent(token, "7", "42", cb) today calls listAppraiseBySid(token, "7", "42", handler), where the handler parses success into a List<StudentAppraiseDetail> for cb and routes failure to handleFailure. After the change it makes the same call with the same three arguments. The handler comes from the helper and does the same two things with cb. Likewise, getStudentAppraiseList(token, "7", cb) still calls listStudentAppraise(token, "7", handler). If the server fails with code "500" and some exception, handleFailure still receives "500", that exception and cb. No request parameter, parse type or failure path moves.

The public signatures stay exactly as they are, so the presenter calls to getStudentAppraiseList and getStudentAppraisesByStudent compile and behave as before. saveStudentAppraise and getStudentAppraisePage are untouched. The doc comment above the list method says both calls parse into the same list type. That stays true, and I will sharpen it to say they share one reply handler, which is now the reason it is true. The helper gets its own short comment describing what success and failure do.

A test should drive both list methods with a stubbed response and check three things. Both deliver a List<StudentAppraiseDetail> to the callback. Both forward a failure's code and exception unchanged. Each still calls its own ApiRequests method with the original arguments, in particular that sId reaches listAppraiseBySid and is not dropped.

@@ -58,31 +58,14 @@
     }
     /**
      * Lists appraisals by id alone through listStudentAppraise. getStudentAppraisesByStudent adds
-     * sId and calls listAppraiseBySid, and both parse into the same list type.
+     * sId and calls listAppraiseBySid, and both share one reply handler, so they parse into the
+     * same list type and report failures the same way.
      */
     public void getStudentAppraiseList(String token, String id, RequestCallback<List<StudentAppraiseDetail>, String> callback) {
-        ApiRequests.listStudentAppraise(token, id, new HttpCallback<HttpResponse>() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                ResponseParser.handleType(response, callback, new TypeToken<List<StudentAppraiseDetail>>() {});
-            }
-            @Override
-            public void onFailure(String code, Exception e) {
-                ResponseParser.handleFailure(code, e, callback);
-            }
-        });
+        ApiRequests.listStudentAppraise(token, id, appraiseListCallback(callback));
     }
     public void getStudentAppraisesByStudent(String token, String id, String sId, RequestCallback<List<StudentAppraiseDetail>, String> callback) {
-        ApiRequests.listAppraiseBySid(token, id, sId, new HttpCallback<HttpResponse>() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                ResponseParser.handleType(response, callback, new TypeToken<List<StudentAppraiseDetail>>() {});
-            }
-            @Override
-            public void onFailure(String code, Exception e) {
-                ResponseParser.handleFailure(code, e, callback);
-            }
-        });
+        ApiRequests.listAppraiseBySid(token, id, sId, appraiseListCallback(callback));
     }
     /**
      * Paged form keyed by the same id. page and size are forwarded unchanged, and the reply
@@ -101,4 +84,21 @@
         });
     }
 
+    /**
+     * Reply handler shared by both list calls: a success parses into List<StudentAppraiseDetail>
+     * and a failure goes to ResponseParser.handleFailure.
+     */
+    private static HttpCallback<HttpResponse> appraiseListCallback(RequestCallback<List<StudentAppraiseDetail>, String> callback) {
+        return new HttpCallback<HttpResponse>() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                ResponseParser.handleType(response, callback, new TypeToken<List<StudentAppraiseDetail>>() {});
+            }
+            @Override
+            public void onFailure(String code, Exception e) {
+                ResponseParser.handleFailure(code, e, callback);
+            }
+        };
+    }
+
 }
